Using the ring only ever carries the user toward larger x and z, so repeated uses drift one way across the map. Near the world border it can also drop them outside. A use should be able to send them any way horizontally, settle on a single landing spot, and keep that spot inside the border. Horizontal reach per axis and the height range stay as they are.

The relocation code adds a whole number from 1 to 1500 to both x and z, and the existing comment admits the result only moves toward larger values. Nothing ever subtracts, so however often the ring is used, the user never travels west or north. The item passes the holder's own position as x, y and z, so each use starts from where the last one ended and the drift accumulates.

There is a second awkwardness in the same lines. The offsets are drawn inside the argument lists, once for `teleportTo` and again for `connection.teleport`. Take a server player at x = 100 whose x draws are 700 and then 40: the first call aims at 800 and the second at 140. The second spot wins, and the first is a pointless stop somewhere else. Drawing the three coordinates once, into locals, and handing them to both calls settles this. I keep both calls, because the connection one carries the yaw and pitch and the plain one serves entities that are not server players.

For direction, I keep the 1 to 1500 shift per axis and flip a coin for its sign. With the shift of 700 above, the player lands at 800 or at -600, and both calls receive the same value. An angle and a radius would also cover every direction, but they would change how far a use can reach on each axis, and nobody needs that. Because x and z choose their signs independently, all four quadrants are possible. The vertical offset stays at 90 to 160.

Neither call looks at the world border today. With a border from -500 to 500 and a user at x = 400, a shift of 300 gives 700, which is outside. Simply clamping would pile many landings up against the edge, so I first mirror the shift to the other side of the start: 700 becomes 100, which is fine. Only if that side is out as well do I clamp. A shift of 1000 from 400 goes to 1400 or -600, and either way the result is -499 or 499, depending on which side the mirrored value falls. I keep one block clear of the edge so the user does not stand across it. In those clamped cases the shift is shorter than the one drawn, and a user who starts outside the border is brought back in.

The limits come from `world.getWorldBorder()`, so whichever level is passed in supplies its own border and the signature of `execute` is untouched. A border narrower than two blocks leaves no room for the margin, and I accept an edge position there. A test should pin down that results occur on both sides of the start on each axis, that a start near an edge never yields a coordinate beyond the margin for an ordinary border, that height gains stay within 90 to 160, and that a server player ends up at the same coordinates both calls were given.

@@ -1,6 +1,7 @@
 /*
  * Handles using the item. It spends one point of the stack's durability, gives the user four
- * strong effects, then sends them to a random spot above and away from where they stood.
+ * strong effects, then sends them to a random spot above and away from where they stood, in any
+ * horizontal direction but inside the world border.
  */
 package net.mcreator.wushimamod.procedures;
 
@@ -14,8 +15,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.border.WorldBorder;
 
 public class WushimaRingRightclickedProcedure {
+	// Shifts one horizontal coordinate by 1 to 1500 blocks either way, staying a block inside the
+	// given border limits. A shift that would leave them is mirrored to the other side of the start,
+	// and is cut short at the limit only when that side is out of bounds too.
+	private static double pickCoordinate(RandomSource random, double start, double borderMin, double borderMax) {
+		double _min = borderMin + 1;
+		double _max = borderMax - 1;
+		int _shift = Mth.nextInt(random, 1, 1500);
+		if (random.nextBoolean())
+			_shift = -_shift;
+		if (start + _shift < _min || start + _shift > _max)
+			_shift = -_shift;
+		return Mth.clamp(start + _shift, _min, _max);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -34,13 +50,16 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 500, 9, false, false));
 		{
 			Entity _ent = entity;
-			// The offsets are always positive: 1 to 1500 on x and z, and 90 to 160 upward, so the
-			// user only moves toward larger x and z. For a server player, the connection teleport
-			// draws fresh offsets from the same ranges and keeps the current yaw and pitch.
-			_ent.teleportTo(x + Mth.nextInt(RandomSource.create(), 1, 1500), y + Mth.nextInt(RandomSource.create(), 90, 160), z + Mth.nextInt(RandomSource.create(), 1, 1500));
+			// The destination is drawn once, 90 to 160 blocks up, and shared by both teleports. For a
+			// server player, the connection teleport also keeps the current yaw and pitch.
+			RandomSource _random = RandomSource.create();
+			WorldBorder _border = world.getWorldBorder();
+			double _targetX = pickCoordinate(_random, x, _border.getMinX(), _border.getMaxX());
+			double _targetY = y + Mth.nextInt(_random, 90, 160);
+			double _targetZ = pickCoordinate(_random, z, _border.getMinZ(), _border.getMaxZ());
+			_ent.teleportTo(_targetX, _targetY, _targetZ);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(x + Mth.nextInt(RandomSource.create(), 1, 1500), y + Mth.nextInt(RandomSource.create(), 90, 160), z + Mth.nextInt(RandomSource.create(), 1, 1500), _ent.getYRot(),
-						_ent.getXRot());
+				_serverPlayer.connection.teleport(_targetX, _targetY, _targetZ, _ent.getYRot(), _ent.getXRot());
 		}
 	}
 }
